The reset-password screen gives no sign that anything is happening once the user taps submit. The request goes out silently, and the button and both password fields stay live. A second tap sends a second reset request, and two responses can show two success dialogs or a success dialog plus an error toast. While the request is pending, the screen should show a progress indicator. Submit and the password fields should be locked until the server answers or the network fails. If the user leaves during the request, a late response should not pop anything up.

Today the submit button's listener calls attemptoResetPwd directly. After the local checks pass, that method builds the JSON body, creates an AjaxCallBack and calls finalHttp.postJson(url,json,callBack). Nothing changes on screen between that call and the callback. The button stays enabled and both EditText fields stay editable. No dialog or indicator appears. On a slow connection the user sees no reaction to the tap and will probably tap again.

Every tap that passes validation starts a fresh request. Take two inputs of "abc123" and two quick taps. Under the present lines, two posts with the same uid and password go out. If both succeed, onSuccess runs twice and showsuccessDialog builds two stacked non-cancelable dialogs. If the first reset makes the second one answer with a non-"1" status, the user gets a success dialog and an error toast together. Neither outcome is what the screen means to convey. The repeated request also does real work on the server for no reason.

There is a second, related gap. Suppose the user presses back while the request is pending and the activity finishes. onSuccess still runs later and still calls showsuccessDialog, which builds an AlertDialog on a finishing activity. On Android that is likely to fail when the window token is gone. Even if it does not fail, it shows a dialog nobody should see.

The wanted state is a single in-flight request. While it is pending, the submit control does nothing and a progress dialog shows. When the response or failure arrives, everything returns to normal. The natural owner of that state is the activity itself. I add a boolean submitting, keep the submit view in a field instead of a local in initView, and hold one ProgressDialog. ProgressDialog comes from android.app, the same package as the AlertDialog already imported, so the only new import is android.app.ProgressDialog.

The lock begins in a small startSubmitting helper, called right before postJson. It sets submitting, disables btn_submit and both password fields, and shows the progress dialog with the message "正在提交...". The unlock lives in finishSubmitting. It clears the flag, dismisses the dialog, and re-enables the button and fields. Both callbacks call finishSubmitting first: onSuccess right after super.onSuccess(s), onFailure right after super.onFailure. This way the button comes back no matter which branch follows.

I considered skipping the flag and relying only on setEnabled(false). A disabled clickable view does not fire its click listener, so that alone mostly works. The flag still costs almost nothing and makes the intent explicit in the listener. The listener returns early while submitting is true, so even a queued click cannot reach attemptoResetPwd. I put the check in the listener rather than inside attemptoResetPwd. Validation toasts are then also suppressed during a pending request, and the method's own contract stays as it is.

I also thought about locking at the top of attemptoResetPwd, before validation. That would force an unlock on every validation failure path. The lock only matters once a request really goes out, so it belongs next to postJson. The three validation branches stay untouched: empty first field, empty second field, mismatch. They show their toasts as before and never lock anything.

The progress dialog's cancel behaviour needs a decision. A non-cancelable dialog would trap the user if a request hangs for a long time, because nothing but the callback could free the screen. So the dialog is cancelable by the back key but not by touching outside. Back dismisses the dialog, and the button stays disabled because submitting is still true and nothing has re-enabled it. A second back then finishes the activity through normal navigation, or the top-left button does, since backLis just calls finish. The user can always leave and can never fire a duplicate.

To stop late popups, each callback checks isFinishing() right after finishSubmitting and returns early if the activity is on its way out. In onSuccess this check sits before the status handling, so neither showsuccessDialog nor the msg toast runs on a closing screen. In onFailure it sits before the generic network toast. The toast is less dangerous than the dialog, but showing it after the user has left is just as pointless. I also override onDestroy to dismiss a still-showing progress dialog, which avoids a leaked window when the activity goes away mid-request. It calls super.onDestroy(), because BaseFragmentActivity probably does its own cleanup there. That still needs a look, but calling super keeps whatever it does.

Edge cases. finishSubmitting may run after the activity is destroyed, when a response arrives after the user left. Enabling views on a detached hierarchy is harmless, and hideProgress checks progressDialog for null and isShowing before dismissing, so a second dismissal cannot misbehave. On status "1", finishSubmitting re-enables the button just before the success dialog appears. That dialog is non-cancelable and its OK button finishes the activity, so the re-enabled button is never reachable. For any other status the user gets the msg toast as before, and the form is usable again for another attempt. One path is worth knowing: if status is missing from the parsed map, status.equals("1") throws as it does today. Because finishSubmitting already ran by then, the screen is at least not left locked. I leave that null handling alone, since it is not part of this change.

The uid == 0 case in onCreate is unaffected. The screen still toasts "uid==0" and continues, and a request would still send "0" as uid. Locking the form does not change what is sent. The body is still the JSON of uid and the trimmed password, posted to ConnectConstant.I_ALTERPWD. The server protocol stays as it is.

Callers are unaffected. BackFragmentActivity starts this activity with an Intent, and the test starts it with the extra "uid" set to 1. No public or protected signature changes, and the only new overridden method is the lifecycle hook onDestroy.

A test should pin down three things. First, after a valid pair of passwords such as "abc123" twice, clicking submit leaves btn_submit disabled and a ProgressDialog showing, and a second click performs no second post. Second, delivering a failure callback hides the dialog, re-enables the button and both fields, and shows "网络错误,稍后再试". Third, finishing the activity before delivering a success callback with status "1" produces no AlertDialog. A mismatch case such as "abc123" against "abc124" should still show "两次输入密码不一致!" and leave the button enabled with no dialog.

@@ -8,6 +8,7 @@
 package com.brivazo.tt.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +69,14 @@
 		//	重新输入
 		et_password_again = (EditText) currView.findViewById(R.id.et_new_password_again);
 		//	提交
-		View btn_submit = currView.findViewById(R.id.btn_submit);
+		btn_submit = currView.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次提交尚未返回时忽略点击
+				if (submitting) {
+					return;
+				}
 				attemptoResetPwd();
 			}
 		});
@@ -102,6 +107,11 @@
 				@Override
 				public void onSuccess(String s) {
 					super.onSuccess(s);
+					finishSubmitting();
+					// 用户已离开本页时不再弹出任何提示
+					if (isFinishing()) {
+						return;
+					}
 					Log.e("s==",s);
 					Map<String,String> map = JsonUtil.parseResult(s);
 					String status = map.get("status");
@@ -118,12 +128,18 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					finishSubmitting();
+					if (isFinishing()) {
+						return;
+					}
 						// Every transport failure shows the same generic network message.
 						toast("网络错误,稍后再试");
 				}
 			};
 			FinalHttp finalHttp = new FinalHttp();
 			String url = ConnectConstant.I_ALTERPWD;
+			// 请求返回前锁定输入并显示进度框
+			startSubmitting();
 			finalHttp.postJson(url,json,callBack);
 
 		}
@@ -132,6 +148,55 @@
 	private int uid;
 	private EditText et_password;
 	private EditText et_password_again;
+	private View btn_submit;
+	// 提交进度框,请求返回或页面销毁时关闭
+	private ProgressDialog progressDialog;
+	// 是否有重置密码请求尚未返回
+	private boolean submitting;
+
+	/**
+	 * 开始提交:禁用按钮和输入框并显示进度框
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		setInputEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// 可用返回键关闭进度框以便离开本页,但请求返回前按钮保持禁用
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 请求结束:关闭进度框并恢复按钮和输入框
+	 */
+	private void finishSubmitting(){
+		submitting = false;
+		hideProgress();
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled){
+		btn_submit.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_password_again.setEnabled(enabled);
+	}
+
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭未结束的进度框,避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * 显示修改成功提示框
